The signed-in state of a stored user is an int column where only the value 1 means "signed in", and every caller has to know and hard-code that number. Callers should be able to read and set the signed-in state as a plain yes/no, with named values for the two states, so nobody stores a number the login lookup never matches.

Today user_isLogined is a bare int column. The comment on the field says UserDbUtils.initUserDbModel picks the first row where it equals 1, and the comment on getUser_isLogined tells callers to set 1 because that is the only value queried for. So the meaning of the flag lives only in comments and in whatever literal each caller writes. The login path already does setUser_isLogined(1) with a bare literal, and any code that later signs a user out or checks the state has to repeat the same guess. A caller writing 2, or -1 for "logged out", compiles fine and silently produces a row that the lookup either never finds or treats oddly.

I want two things on the model itself: named values for the two states, and a boolean view over the int. I keep the column an int and keep getUser_isLogined and setUser_isLogined exactly as they are, because the table stores an int and initUserDbModel probably queries for the number 1; turning the field into a boolean would change the stored format and the query. A separate boolean accessor pair sits beside the int accessors, and public static constants for 1 and 0 give callers and the query a name to share. I considered an enum, but it would need converting at every xUtils boundary and adds a type for a two-value flag.

Naming matters for the ORM. xUtils maps only fields carrying @Column, so static constants without the annotation are ignored by the table mapping. For the user_isLogined field it probably looks for getUser_isLogined and setUser_isLogined, so methods named isLogined and setLogined do not collide with that lookup. The existing line model.setUser_isLogined(1) keeps compiling and storing the same value, and nothing else in the class changes.

Edge cases: the boolean reader must agree with initUserDbModel, so it returns true only when the stored value equals exactly 1. A row holding 1 reads as signed in; a row holding 0 reads as signed out; a row holding 2 reads as signed out, which matches the fact that initUserDbModel would not pick it either. The boolean setter writes only 1 or 0, so setLogined(true) stores 1 and setLogined(false) stores 0, never anything else. A freshly constructed model has user_isLogined at the int default of 0, so it reads as signed out both before and after this change. The comment on getUser_isLogined is updated to refer to the named value rather than a bare 1, and the field comment about first-match ordering stays true.

A test should pin down that setLogined(true) makes getUser_isLogined return 1 and setLogined(false) makes it return 0, that isLogined returns true only for 1 and false for 0 and 2, and that the constants equal 1 and 0 so the query value and the accessor agree.

@@ -64,6 +64,14 @@
     @Column(name = "user_isLogined")
     private int user_isLogined;
     /**
+     * Value of user_isLogined for the signed-in user; the only value initUserDbModel looks for.
+     */
+    public static final int LOGINED = 1;
+    /**
+     * Value of user_isLogined for a user who is not signed in.
+     */
+    public static final int NOT_LOGINED = 0;
+    /**
      * This flag, the next one and user_update are stored as strings, not ints, so any comparison
      * on them is a text comparison.
      */
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Callers that mark a user as signed in should set 1 here, since that is the only value
-     * initUserDbModel queries for.
+     * Callers that mark a user as signed in should set LOGINED (1) here, since that is the only
+     * value initUserDbModel queries for.
      */
     public int getUser_isLogined() {
         return user_isLogined;
@@ -132,6 +140,21 @@
         this.user_isLogined = user_isLogined;
     }
 
+    /**
+     * True only when user_isLogined equals LOGINED, matching what initUserDbModel treats as the
+     * signed-in user. Any other stored value counts as signed out.
+     */
+    public boolean isLogined() {
+        return user_isLogined == LOGINED;
+    }
+
+    /**
+     * Stores LOGINED or NOT_LOGINED, so callers never write a value initUserDbModel cannot match.
+     */
+    public void setLogined(boolean logined) {
+        this.user_isLogined = logined ? LOGINED : NOT_LOGINED;
+    }
+
     public String getUser_name() {
         return user_name;
     }
